The solutions card drifts out of step with the solutions it holds. Binding an empty list hides the card but keeps the old solutions, so the next one added joins entries that should be gone. Dropping from several solutions to one leaves the split line and open state behind. Updating a solution in place never moves it to its new rank, and reopening a scrolled list shows no shadow until the next scroll.

An empty or single bind should leave the card collapsed, with the next list starting at the top. Rebinding several solutions should still keep the open state.

The `solutions` list is what the card believes it holds, and `addOrUpdateSolution` decides what to do from its size. The views, meaning the bar's open flag, the split line, the RecyclerView and `isScrolled`, are a second set of state that should follow from it. Several paths change one side and forget the other, and every problem here has that cause.

The empty bind is the clearest case. `bindSolutions` calls `hide()` and returns before it touches `solutions`. Suppose the card holds A and B, then gets an empty list, and then `addOrUpdateSolution` receives C. The list still has two entries, so C takes the insert branch, which adds it, sorts and calls `updateHeader()`. Nothing in that branch calls `show()`, so the card probably stays hidden while it holds A, B and C.

With one remembered solution the result is different but no better. If the card held only A before the empty bind, adding C finds a size of one and a different ID, so it calls `bindSolutions` with C and A. The card comes back showing a solution the caller has already taken away. In both cases the right result is a card showing C alone, which follows once the empty bind clears the list, because `addOrUpdateSolution` already handles an empty list by binding the lone solution.

The single bind has the opposite fault: it resets the list but not all of the views. It hides the RecyclerView directly and does not go through `setIsOpen`, so an open card keeps its split line visible, its bar flag open and `isScrolled` at whatever value it had. If the list was scrolled, the shadow band can still be painted below the split line with no list under it. When a second solution arrives, the multi-item path reads the old open flag and expands the list without a click.

I want the empty and single cases to share one reset. `resetList()` calls `setIsOpen(false)`, which already hides the split line and the list and clears `isScrolled`, and then scrolls the RecyclerView to position 0. The scroll matters because a hidden RecyclerView keeps its position, and a later list of different solutions should not open halfway down. In `showSingle` the reset runs before `bindSolution`, so whatever the bar does when its flag is cleared, the solution's own binding has the last word on how the bar looks.

Rebinding from several solutions to several must not reset anything. The present code deliberately carries the bar's open state across such rebinds, and a user reading an expanded list should not see it close because fresh data came in. `showMultiple()` therefore keeps the `getIsOpen()` read exactly as it is. After an empty or single bind that read gives false, because the reset has already cleared the flag.

With that in place, `bindSolutions` becomes a replacement of the list followed by a choice on its size: `showEmpty`, `showSingle` or `showMultiple`. I prefer this to adding a `clear()` in the first branch and a `setIsOpen(false)` in the second. Those two lines would cure the symptoms, but each branch would still look after `solutions` in its own way, which is how the empty branch came to miss it.

Ordering is the third gap. The in-place branch of `addOrUpdateSolution` calls `updateSolutionNoNotify` and then `updateHeader()`, with no sort, although the ranks come from `statusFormat`, which is exactly what an update can change. Take A at rank 10 and B at rank 8, and let an update drop A to rank 0. Today the list stays A, B until the next bind or insert sorts it. With a sort after the update it becomes B, A straight away.

That sort happens inside a `for` loop over the same list, which deserves a second look. Sorting a mutable list during iteration can make the iterator throw on its next step, but this branch ends with `break`, so the iterator is never asked for another element. The sort is also stable, so an update that leaves the rank unchanged does not move the item among its equals.

The comparator is currently written out in both the bind and the insert branch, and the in-place branch would make a third copy. I move it into `sortSolutions()`, using `sortByDescending` on `getStatusCode`. It gives the same order as subtracting the first rank from the second, and it keeps input order for ties. In the insert branch the new item still goes to index 0 first, so it still lands ahead of others with the same rank.

The last mismatch is the shadow. Collapsing sets `isScrolled` to false, which is right because the list is hidden, but opening never looks at the offset again. If a user scrolls the list down by 200px, collapses it and reopens it, the RecyclerView probably comes back at the same offset. The flag stays false until the scroll listener next fires, so the shadow is missing over a list that is plainly scrolled.

I take the check out of the listener into `updateIsScrolled()`, so that opening can use it too. It requires the RecyclerView to be visible as well as its offset to be above zero, and it redraws only when the value changes, as the listener does now. On opening I run it through `post`, the same technique the click handler uses before `scrollToSolutionsBar()`, because the offset means little before the list is laid out again. If the card collapses before the posted call runs, the visibility test keeps the flag false.

Callbacks need care because they are easy to change by accident. Growing from one solution to two still goes through `bindSolutions`, so both items get the callback just passed, and updating an item within a longer list still leaves that item's callback alone. The public signatures stay as they are. I also know that the ask-online fragment finds this view by `R.id.solutionsCard` and calls `refresh()` on it, so I introduce no member of that name.

Tests should pin the transitions more than the single states. Binding two solutions, then none, then adding a third must show only the third. Binding two, opening the card and binding one must hide the split line, and adding another must leave the list collapsed. An update that lowers the first item's rank must move it down, while a rebind of several solutions on an open card must keep it open. Reopening a scrolled list must set `isScrolled` once layout has finished.

@@ -1,11 +1,13 @@
 /*
- * Shows a card of solutions. bindSolutions hides the card for an empty list, binds a lone solution
- * straight into the header bar, or, for several solutions, fills a RecyclerView through a
- * ChatAdapter that a click on the bar expands and collapses. addOrUpdateSolution merges one
- * solution into the shared `solutions` list, either by rebinding through bindSolutions or by
- * patching the list in place. Every multi-item path ends in updateHeader, which rebuilds the bar
- * title and hands the whole list to the adapter. A scroll listener sets isScrolled, and
- * dispatchDraw reads it to paint a shadow band below the split line.
+ * Shows a card of solutions. bindSolutions replaces the shared `solutions` list and then picks the
+ * card's shape from its size: hidden when empty, a lone solution bound straight into the header
+ * bar, or, for several solutions, a RecyclerView filled through a ChatAdapter that a click on the
+ * bar expands and collapses. The empty and single shapes always leave the list collapsed and
+ * scrolled to the top. addOrUpdateSolution merges one solution into `solutions`, either by
+ * rebinding through bindSolutions or by patching and re-sorting the list. Every multi-item path
+ * ends in updateHeader, which rebuilds the bar title and hands the whole list to the adapter.
+ * updateIsScrolled keeps isScrolled in step with the list, and dispatchDraw reads it to paint a
+ * shadow band below the split line.
  */
 package com.pribelor.business.solving.machine.widgets
 
@@ -45,12 +47,14 @@
     private val dataAdapter: ChatAdapter
         get() = dataAdapterLazy.value
 
-    // Kept in descending getStatusCode rank after each multi-item bind or insert, and is the list
-    // handed to the adapter in updateHeader.
+    // Exactly the solutions the card stands for, so it is empty while the card is hidden by an
+    // empty bind. Kept in descending getStatusCode rank after each bind, insert or in-place
+    // update, and is the list handed to the adapter in updateHeader.
     private val solutions = mutableListOf<SolutionItem>()
 
-    // True while the list's vertical scroll offset is above zero. Collapsing through setIsOpen
-    // also clears it so the shadow is not drawn over a hidden list.
+    // True while the list is visible and its vertical scroll offset is above zero. Collapsing
+    // through setIsOpen clears it so the shadow is not drawn over a hidden list, and opening reads
+    // the offset again because the list keeps its position while hidden.
     var isScrolled = false
 
     constructor(context: Context) : this(context, null)
@@ -89,10 +93,32 @@
         if (open) {
             splitLine?.show()
             solutionsRecyclerView?.show()
+            // The offset is only reliable once the list has been laid out again.
+            solutionsRecyclerView?.post { updateIsScrolled() }
         } else {
             splitLine?.hide()
             solutionsRecyclerView?.hide()
             isScrolled = false
+            postInvalidate()
+        }
+    }
+
+    // Collapses the list and sends it back to the top. Used whenever the card stops showing a list,
+    // so that the next list neither opens by itself nor starts at an old scroll position.
+    private fun resetList() {
+        setIsOpen(false)
+        solutionsRecyclerView?.scrollToPosition(0)
+    }
+
+    // Derives isScrolled from the list itself. It reads the absolute offset, so scrolling back to
+    // the top clears the flag, and it only redraws when the flag changes, not on every scroll
+    // event. A hidden list never counts as scrolled, even though it keeps its offset.
+    private fun updateIsScrolled() {
+        val recyclerView = solutionsRecyclerView ?: return
+        val scrolled = recyclerView.visibility == View.VISIBLE &&
+            recyclerView.computeVerticalScrollOffset() > 0
+        if (isScrolled != scrolled) {
+            isScrolled = scrolled
             postInvalidate()
         }
     }
@@ -146,20 +172,7 @@
             addItemDecoration(SolutionsItemDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Reads the absolute offset rather than dy, so scrolling back to the top
-                    // clears the flag. It only redraws when the flag changes, not on every scroll
-                    // event.
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                        if (!isScrolled) {
-                            isScrolled = true
-                            this@SolutionsLayout.postInvalidate()
-                        }
-                    } else {
-                        if (isScrolled) {
-                            isScrolled = false
-                            this@SolutionsLayout.postInvalidate()
-                        }
-                    }
+                    updateIsScrolled()
                 }
             })
         }
@@ -179,58 +192,74 @@
         }
     }
 
+    // Puts the highest getStatusCode rank first. The sort is stable, so equal ranks keep the order
+    // they had before the call.
+    private fun sortSolutions() {
+        solutions.sortByDescending { getStatusCode(it.solution.statusFormat) }
+    }
+
+    // Replaces everything the card holds, then lets the number of solutions alone decide its
+    // shape. An empty list clears `solutions` too, so a later addOrUpdateSolution starts afresh.
     fun bindSolutions(list: List<Solution>, callback: (Solution) -> Unit) {
-        if (list.isEmpty()) {
-            hide()
-            return
-        }
-        // A single solution opens straight from the bar with no list. `solutions` then tracks just
-        // that one item.
-        if (list.size == 1) {
-            this.solutions.clear()
-            this.solutions.add(SolutionItem(list[0], callback))
-            show()
-            solutionsBar?.show()
-            solutionsRecyclerView?.hide()
-            solutionsBar?.bindSolution(list[0])
-            // Replaces any earlier bar listener and passes the single captured solution to the
-            // callback. This path skips updateHeader, so the adapter keeps whatever data it last
-            // received.
-            solutionsBar?.setClickListener {
-                callback.invoke(list[0])
-            }
-        } else {
-            show()
-            solutionsBar?.show()
-            solutionsBar?.showDownIcon()
-            solutionsBar?.hideAvatarIcon()
-            // Carries the bar's previous open state across rebinds instead of resetting it.
-            setIsOpen(solutionsBar?.getIsOpen() == true)
-            solutionsBar?.setClickListener {
-                val isOpen = solutionsBar?.getIsOpen() == true
-                setIsOpen(!isOpen)
-                // isOpen holds the state before the toggle, so this branch runs when the list has
-                // just opened. post waits for the list to be laid out before scrolling.
-                if (!isOpen) {
-                    solutionsRecyclerView?.post { scrollToSolutionsBar() }
-                }
-            }
-            this.solutions.clear()
-            this.solutions.addAll(list.map {
-                SolutionItem(it, callback)
-            })
-            // Subtracting ranks between 0 and 10 cannot overflow. The sort is stable, so equal
-            // ranks keep their input order.
-            this.solutions.sortWith(Comparator { first, second ->
-                getStatusCode(second.solution.statusFormat) - getStatusCode(first.solution.statusFormat)
-            })
-            updateHeader()
+        solutions.clear()
+        solutions.addAll(list.map {
+            SolutionItem(it, callback)
+        })
+        sortSolutions()
+        when (solutions.size) {
+            0 -> showEmpty()
+            1 -> showSingle(list[0], callback)
+            else -> showMultiple()
+        }
+    }
+
+    private fun showEmpty() {
+        resetList()
+        hide()
+    }
+
+    // A single solution opens straight from the bar with no list.
+    private fun showSingle(solution: Solution, callback: (Solution) -> Unit) {
+        // Runs before bindSolution so that the solution has the last word on how the bar looks.
+        resetList()
+        show()
+        solutionsBar?.show()
+        solutionsBar?.bindSolution(solution)
+        // Replaces any earlier bar listener and passes the single captured solution to the
+        // callback. This path skips updateHeader, so the adapter keeps whatever data it last
+        // received until the card shows a list again.
+        solutionsBar?.setClickListener {
+            callback.invoke(solution)
+        }
+    }
+
+    private fun showMultiple() {
+        show()
+        solutionsBar?.show()
+        solutionsBar?.showDownIcon()
+        solutionsBar?.hideAvatarIcon()
+        // Carries the bar's open state across rebinds from one list to another. Coming from the
+        // empty or single shape, resetList has already closed it.
+        setIsOpen(solutionsBar?.getIsOpen() == true)
+        solutionsBar?.setClickListener {
+            toggleOpen()
+        }
+        updateHeader()
+    }
+
+    private fun toggleOpen() {
+        val isOpen = solutionsBar?.getIsOpen() == true
+        setIsOpen(!isOpen)
+        // isOpen holds the state before the toggle, so this branch runs when the list has just
+        // opened. post waits for the list to be laid out before scrolling.
+        if (!isOpen) {
+            solutionsRecyclerView?.post { scrollToSolutionsBar() }
         }
     }
 
     // There are three paths. An empty list, or a single item with the same ID, rebinds as a single
-    // solution. An existing ID is updated in place. A new ID is either paired with the lone
-    // existing item or inserted into the list.
+    // solution. An existing ID is updated in place and moved to its new rank. A new ID is either
+    // paired with the lone existing item or inserted into the list.
     fun addOrUpdateSolution(solution: Solution, callback: (Solution) -> Unit) {
         if (solutions.isEmpty() ||
             (solutions.size == 1 && solutions[0].solution.solutionID == solution.solutionID)
@@ -241,8 +270,10 @@
             for (item in solutions) {
                 if (item.solution.solutionID == solution.solutionID) {
                     // The item changes without notifying the adapter. The FullUpdate in
-                    // updateHeader then refreshes the list.
+                    // updateHeader then refreshes the list, including the new order. Sorting inside
+                    // the loop is safe only because the break below ends the iteration.
                     item.updateSolutionNoNotify(solution)
+                    sortSolutions()
                     updateHeader()
                     added = false
                     break
@@ -258,9 +289,7 @@
                     // Inserting at index 0 followed by a stable sort puts the new item ahead of
                     // others with the same rank.
                     solutions.add(0, newSolution)
-                    solutions.sortWith(Comparator { first, second ->
-                        getStatusCode(second.solution.statusFormat) - getStatusCode(first.solution.statusFormat)
-                    })
+                    sortSolutions()
                     updateHeader()
                 }
             }
